Two behaviour switches in the application class are fixed when the app is built: whether a browse list moves its selection to the row it scrolls back to, and whether the video player's seek bar and fast-forward/rewind keys seek. They are plain static fields that screens read, but nothing ever sets them, so a user cannot change either behaviour. Both should follow stored preferences, with today's values as the defaults. A change should take effect at once, wherever it is written, without restarting the app. The preference keys should be public so a settings screen can offer them.

The application class holds a few static switches that other screens read directly. `scrollSelection` starts as false and `seekAllowed` starts as true. The browse list checks `App.scrollSelection` before calling `setSelection`, and the video player checks `!App.seekAllowed` to decide whether seeking is blocked. Both fields are non-final, which suggests they were meant to be configurable. In these lines nothing assigns them after the class loads, so they always hold their initial values.

`onCreate` already reads stored preferences for three other settings: the default video quality, the device profile and the analytics opt-out. So the class already knows how to turn stored settings into shared state. The two switches were simply never wired to it. That is the gap I want to close. Each switch should take its value from a boolean preference, and when no preference is stored it should fall back to the value it has today.

I give the keys public constants, `PREF_SCROLL_SELECTION` and `PREF_SEEK_ALLOWED`, so a settings screen can refer to them by name. I also give the defaults their own constants, `DEFAULT_SCROLL_SELECTION` set to false and `DEFAULT_SEEK_ALLOWED` set to true, and the fields start from those. I could instead pass the field's current value as the default to `getBoolean`, but that goes wrong once a key is removed. The field would then keep whatever value it last held instead of going back to the real default, so a separate default constant is the honest fallback. The field names and their static, non-final nature stay exactly as they are, so every caller that reads `App.scrollSelection` or `App.seekAllowed` still compiles and reads a boolean.

Reading the values only in `onCreate` would mean a change made in the settings screen has no effect until the process restarts. That is worse than the three existing settings, which the settings screen probably applies itself when they change. I don't want every screen that might write these keys to also poke the static fields. So the application registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` and re-reads the two switches when either key changes. Whoever writes the preference, the field follows it.

Making `App` itself the listener has a practical reason. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener stored nowhere could be collected and stop firing without any sign. The application object lives as long as the process and is also held in the static `instance`, so registering `this` is safe. The class already implements one callback interface for the control point, so adding a second one fits its style.

The listener checks the key before doing anything, so changes to unrelated settings such as `videoDefaultQuality` or `displayTheme` cost nothing. One edge case is a null key. On newer platform versions, `SharedPreferences.Editor.clear()` reports the change with a null key. If I matched only the two key strings, clearing all settings would leave the switches on their old stored values. For that reason a null key also triggers a re-read, which after a clear gives back the two defaults.

The reading itself lives in one small static method, `applyBehaviourPreferences`. Both `onCreate` and the listener use it, so the start-up path and the change path cannot drift apart. I leave the three existing preference reads in `onCreate` alone. They are not part of this need, and the way they are applied later is probably handled elsewhere already.

Threading does not need extra care here. `SharedPreferences` delivers change callbacks on the main thread, and the two readers are activity and fragment code that also run on the main thread. Marking the fields volatile would add nothing for these callers.

Here is a worked example. On a fresh install with neither key stored, the present lines give `scrollSelection` false and `seekAllowed` true. The new lines read `getBoolean("scrollSelection", false)` and `getBoolean("seekAllowed", true)`, which give the same false and true, so nothing changes for existing users. Now suppose a user stores `seekAllowed` as false while the app runs. Under the present lines the field stays true and the player keeps seeking. Under the new lines the listener sees the key "seekAllowed", re-reads it, and sets the field to false. The next time the video player checks `!App.seekAllowed`, it blocks seeking.

A second example is `scrollSelection` stored as true, followed by all settings being cleared. While it is stored as true, the browse list moves its selection to the restored row. After the clear, the callback arrives with a null key, the switches are re-read, and `scrollSelection` goes back to false. Today the clear would have had no effect, but only because the field never followed the setting in the first place.

A test should pin down four things. With no keys stored, both fields hold the old constants after `onCreate`. Writing either key updates the matching field through the listener without a restart. A change to an unrelated key leaves both fields untouched. Clearing the preferences restores the defaults. The class comment and the two field comments also need to say that these switches now follow stored settings, so that they stay accurate.

@@ -21,21 +21,29 @@
 import org.obnevik.upnp.ControlPointExceptionHandler;
 
 /**
- * The application: holds the one instance of each thing the screens, services and tasks share.
+ * The application: holds the one instance of each thing the screens, services and tasks share,
+ * and keeps the behaviour switches below in step with the stored settings.
  */
-public class App extends Application implements ControlPointExceptionHandler {
+public class App extends Application implements ControlPointExceptionHandler,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	public static App instance;
 	public static Context context;
 	/** True until AppUtils.updateAppFlag finds the unlock; the free version's limits apply. */
 	public static boolean appFlag = true;
 	/** Theme used while the "displayTheme" preference is unset: the dark one. */
 	public static boolean useDarkTheme = true;
-	/** Whether a browse list also moves its selection to the row it scrolls back to. */
-	public static boolean scrollSelection = false;
+	/** Preference key for {@link #scrollSelection}; unset means {@link #DEFAULT_SCROLL_SELECTION}. */
+	public static final String PREF_SCROLL_SELECTION = "scrollSelection";
+	public static final boolean DEFAULT_SCROLL_SELECTION = false;
+	/** Whether a browse list also moves its selection to the row it scrolls back to; follows the stored setting. */
+	public static boolean scrollSelection = DEFAULT_SCROLL_SELECTION;
 	/** The browse screen's drawer is in use, so Back first closes it when open. */
 	public static final boolean DEV_SHOW_DRAWER = true;
-	/** Whether the video player's seek bar and fast-forward/rewind keys seek. */
-	public static boolean seekAllowed = true;
+	/** Preference key for {@link #seekAllowed}; unset means {@link #DEFAULT_SEEK_ALLOWED}. */
+	public static final String PREF_SEEK_ALLOWED = "seekAllowed";
+	public static final boolean DEFAULT_SEEK_ALLOWED = true;
+	/** Whether the video player's seek bar and fast-forward/rewind keys seek; follows the stored setting. */
+	public static boolean seekAllowed = DEFAULT_SEEK_ALLOWED;
 
 	public ServerStore serverStore;
 	public MainThreadBus eventBus;
@@ -66,6 +74,24 @@
 		defaultQuality = Quality.valueOf(prefs.getString("videoDefaultQuality", defaultQuality.name()));
 		Request.setDeviceProfile(prefs.getString("profile", "STANDARD"));
 		GoogleAnalytics.getInstance(this).setAppOptOut(!prefs.getBoolean("advancedTrackUsage", true));
+		applyBehaviourPreferences(prefs);
+		// Later changes to the switches, wherever they are written, take effect without a restart.
+		// The application lives as long as the process, so the weakly held listener stays registered.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/** Reads the switches that screens consult as static fields; an unset key gives the switch's default. */
+	private static void applyBehaviourPreferences(SharedPreferences prefs) {
+		scrollSelection = prefs.getBoolean(PREF_SCROLL_SELECTION, DEFAULT_SCROLL_SELECTION);
+		seekAllowed = prefs.getBoolean(PREF_SEEK_ALLOWED, DEFAULT_SEEK_ALLOWED);
+	}
+
+	/** Keeps the switches in step with the stored settings; a null key means the settings were cleared. */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (key == null || PREF_SCROLL_SELECTION.equals(key) || PREF_SEEK_ALLOWED.equals(key)) {
+			applyBehaviourPreferences(prefs);
+		}
 	}
 
 	/** Made on first use, so the audio player's queue exists only once something plays. */
